When the bean info for the 'Generate HLR' command no longer matches the command class, the event set or property lookup fails with an Error whose text is only the string form of the underlying exception. It does not say which descriptor failed, on which class, or which methods were expected, and the original stack trace is lost. The Error should state all of that, still include the original exception text, and carry the original exception as its cause. It must remain a plain Error, and the descriptors produced when everything matches must not change.

This bean info ties itself to the command by name. The PortalURL event set is built from the strings addPortalURLListener and removePortalURLListener, plus the listener method portalURLSelected. The HLRAxisVisibility property is built from getAxisVisibility and setAxisVisibility. The compiler checks none of these strings, so if someone renames a method on the command, the first sign of trouble is an IntrospectionException at the moment a tool asks for the descriptors. The quality of that one failure message decides how quickly the mismatch is found.

Today both catch blocks treat the exception the same way: they throw a new Error built from e.toString(). Two things go missing. The first is context, because nothing in that text comes from this class, neither the descriptor being built nor the bean it was built for. The second is the exception itself, because only its string survives. getCause() on the Error returns null, and the trace begins at the catch block instead of inside the java.beans constructor that objected.

Take a concrete case: setAxisVisibility on the command is renamed and this class is forgotten. The JDK typically words that failure as "Method not found: setAxisVisibility", so the Error now reads "java.beans.IntrospectionException: Method not found: setAxisVisibility". Somebody looking at a log with many beans in it learns a method name, but not that a property called HLRAxisVisibility on SaveHLRCommand was being described, nor what the matching getter is supposed to be.

With the new lines the same input gives "Cannot describe property HLRAxisVisibility of class", then the fully qualified name of the command, then "(relies on getAxisVisibility, setAxisVisibility): java.beans.IntrospectionException: Method not found: setAxisVisibility". The old text is still there in full at the end, so a search for it keeps working, and everything needed to fix the mismatch stands in front of it.

The event set gains even more, because it has two classes that can be out of step. If portalURLSelected is missing from the listener interface, the present text probably names just that method, and a reader would naturally look for it on the command, where it never belonged. The new text begins "Cannot describe event set PortalURL" and lists addPortalURLListener, removePortalURLListener and "listener method portalURLSelected". The wording of that last entry points to the listener side rather than the bean.

I want the message to quote exactly the names handed to the constructors, so I turn those strings into private constants and use them in both places. The alternative is to repeat the literals inside the catch blocks, which is shorter but invites the very drift this work is about: someone updates the constructor call, forgets the message, and the error then describes methods nobody is looking for. The values of the constants are the same strings as before, so the descriptors come out the same.

Constants also settle a scoping matter. The portalevents array is declared inside the try block, so the catch block cannot read it. I could move the declaration out, but then the neighbouring declarations would sit awkwardly split around the try. Giving the listener method name a constant lets the array and the message share it without rearranging anything.

The message is assembled in one private method, descriptorError, which takes the description of the descriptor, the method names and the IntrospectionException. It returns the Error rather than throwing it. That way each catch block still contains a visible throw, and the compiler can see that the path ends there, which matters in getPublishedEventDescriptors because it has to return a value on every normal path. Two hand-written messages would work too, but they would soon differ in form.

I keep the type as plain Error. A dedicated subclass or a switch to IllegalStateException might read better, but code that asks for descriptors may catch Error today, and I have no reason to disturb it. The two-argument Error constructor is in the standard library from 1.4 onwards, which is the only platform requirement this adds. I also do not consider returning null or an empty array: the existing comment says that the bean is unusable without its descriptor, and hiding the mismatch would only move the confusion elsewhere.

The bean class goes into the text through StringBuffer.append on the Class object, not through getName(). This has a small side benefit: if the field were ever null when the property descriptor is built, the message would say "of null" instead of failing with a NullPointerException while reporting another failure. That is enough for such a case, and I do not add a separate check for it.

A caller can notice two differences, and only when a descriptor fails. The message is longer and no longer starts with the exception class name, and getCause() now returns the IntrospectionException. Anything comparing the entire message for equality would break, though that seems unlikely for a programming error of this kind. On the successful path the constructors receive the same arguments in the same order.

A test should first pin the good case: one event set named PortalURL with its add and remove methods, and one property named HLRAxisVisibility with both accessors. For the failures, it can set the private class field by reflection to a class without these methods, such as Object, and call each getter. In both cases it should expect an Error whose message contains the descriptor name, the class and each expected method, and whose cause is an IntrospectionException. Checking that the message ends with the cause's toString() guards the detail that was already available.

@@ -21,6 +21,19 @@
   
 public class SaveHLRCommandBeanInfo extends CommandBeanInfo {
 
+    /** The published event set, with the methods it relies on in the command and the listener. */
+
+    private static final String PORTAL_URL_EVENT_SET = "PortalURL";
+    private static final String ADD_LISTENER_METHOD = "addPortalURLListener";
+    private static final String REMOVE_LISTENER_METHOD = "removePortalURLListener";
+    private static final String URL_SELECTED_METHOD = "portalURLSelected";
+
+    /** The editable property, with the accessors it relies on in the command. */
+
+    private static final String AXIS_PROPERTY = "HLRAxisVisibility";
+    private static final String GET_AXIS_METHOD = "getAxisVisibility";
+    private static final String SET_AXIS_METHOD = "setAxisVisibility";
+
     /** The target bean class. */
 
     private Class beanClass;
@@ -48,7 +61,7 @@
             // Loaded but never placed in a descriptor; only the PortalURL event set is published.
             Class filesListenerClass = getClass("com.lanvebex.catweb.base.event.FilesListener");
                
-            String[] portalevents = {"portalURLSelected"};
+            String[] portalevents = {URL_SELECTED_METHOD};
             String[] filesevents = {"filesSelected","filesUnselected","filesOpened"};
                
            // The add and remove method names must match the public methods on SaveHLRCommand, or
@@ -56,11 +69,11 @@
            EventSetDescriptor PortalSelected = new EventSetDescriptor(
                  
                  beanClass,
-                 "PortalURL",
+                 PORTAL_URL_EVENT_SET,
                  portalURLListenerClass,
                  portalevents,
-                 "addPortalURLListener",
-                 "removePortalURLListener");
+                 ADD_LISTENER_METHOD,
+                 REMOVE_LISTENER_METHOD);
 
             PortalSelected.setDisplayName("PortalURL Selected");
           
@@ -70,7 +83,14 @@
             } catch (IntrospectionException e) {
                 // Turns a descriptor mismatch into an Error, since the bean is unusable without
                 // it.
-                throw new Error(e.toString());
+                throw descriptorError(
+                    "event set " + PORTAL_URL_EVENT_SET,
+                    new String[] {
+                        ADD_LISTENER_METHOD,
+                        REMOVE_LISTENER_METHOD,
+                        "listener method " + URL_SELECTED_METHOD
+                    },
+                    e);
             }
     
     }
@@ -92,14 +112,17 @@
             // The property name and accessor pair must match getAxisVisibility and
             // setAxisVisibility on the command; the default of FALSE matches the field's starting
             // value.
-            clipping = new PropertyDescriptor("HLRAxisVisibility", beanClass, "getAxisVisibility","setAxisVisibility");
+            clipping = new PropertyDescriptor(AXIS_PROPERTY, beanClass, GET_AXIS_METHOD, SET_AXIS_METHOD);
             clipping.setDisplayName(clippingString);
             clipping.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.OnOffEditor"));   
             BeanInitServices.setDefaultValue(clipping, Boolean.FALSE);
         
       
         } catch (IntrospectionException e) {
-            throw ( new Error (e.toString()) );
+            throw descriptorError(
+                "property " + AXIS_PROPERTY,
+                new String[] {GET_AXIS_METHOD, SET_AXIS_METHOD},
+                e);
         }
 
         // Put the results in a PropertyDescriptor array
@@ -151,5 +174,33 @@
     public Image getIcon(int iconType) {
         Image[] icons = getIcons(iconType);
         return icons == null ? null : icons[0];
+    }
+
+  /**
+     * Builds the Error to throw when a descriptor does not match the classes
+     * it describes. The message names the descriptor, the target bean class
+     * and the methods relied on; the original exception is kept as the cause.
+     *
+     * @param descriptor the kind and name of the descriptor that failed.
+     * @param methods the methods that the descriptor relies on.
+     * @param e the failure reported while building the descriptor.
+     * @return the Error for the caller to throw.
+     */
+
+    private Error descriptorError(String descriptor, String[] methods, IntrospectionException e) {
+        StringBuffer message = new StringBuffer();
+
+        message.append("Cannot describe ").append(descriptor);
+        message.append(" of ").append(beanClass);
+        message.append(" (relies on ");
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(methods[i]);
+        }
+        message.append("): ").append(e.toString());
+
+        return new Error(message.toString(), e);
     } 
 }
